The rows for variation, note and price under an order line are meant to look like one block, yet each of the three composables carries its own copy of the padding, the text style and the font-size formula. Only a comment asks people to keep them in step, so changing the indent or the size rule means three matching edits, and a missed one leaves the rows uneven. Please rewrite this part so that the shared look is defined once. The public composables keep their signatures, and every row must look exactly as it does now, including the italic note.

VariationLine, LineNote and PriceLine each build a full Text call of their own. All three calls fill the available width, pad by 30 dp at the start, 0 dp at the top, 6 dp at the end and 8 dp at the bottom, compute the font size with the same expression, and use bodySmall from the Material typography. The real differences are small: LineNote puts the localized prefix and a space in front of the note, and it sets FontStyle.Italic. Everything else is repeated word for word.

The weakness is that nothing enforces this agreement. The header comment says the composables share one padding and one font-size rule and therefore change together, but that is a request to the reader and not a property of the code. If someone raises the start padding in two of the three functions, the file still compiles and the third row sits out of line. The font-size rule is also explained only inside VariationLine, so a person who starts from PriceLine meets the bare arithmetic without the explanation.

I want one private composable that owns the row look, and three thin public functions that pass their text to it. I call it IndentedLine. It takes the text, the width and an optional font style, because those are the only inputs in which the rows differ. The public functions keep their names, parameter names, parameter order and types, so callers, which are probably the order list screens, should compile as they are.

A lighter option is to pull only the numbers into constants and leave three Text calls in place. That would unify the 30, 6 and 8 dp values, but each function would still decide for itself which modifier, size and style to use, so the rows could still drift apart. The opposite option is a single public composable with a row-kind parameter. That would force callers to change for no benefit, and the kind would only be translated back into a prefix and an italic flag. A private helper behind the existing functions avoids both problems.

The font size deserves its own small function, since it is a rule with a floor and not a layout detail. I give indentedLineFontSize the same expression: width minus 5 dp, at least 8 dp, with the value read as sp. Its result type is TextUnit, which needs an import from the Compose unit package already in use here. The explanation that sits in VariationLine moves to this function, because there it describes the rule for all three rows.

Two inputs show that the sizes hold. With VariationLine and a width of 14 dp, the present code computes 14 minus 5, which is 9, and sets 9 sp; the new path passes 14 dp through IndentedLine to the same expression and also gets 9 sp. With PriceLine and a width of 10 dp, the difference is 5 dp, the floor lifts it to 8 dp, and the text is 8 sp both before and after. The floor starts to matter below 13 dp, where the difference drops under 8 dp, and that boundary stays where it is.

The italic style is the one place where a careless merge could change the output. Today VariationLine and PriceLine pass no fontStyle at all, and the Material 3 Text takes null as the default for that parameter. If the helper defaulted to FontStyle.Normal instead, it would override whatever bodySmall specifies, and a theme with an italic bodySmall would suddenly look different. So the helper's fontStyle is nullable with a default of null, and only LineNote passes FontStyle.Italic. Resolving the prefix with stringResource stays in LineNote, because the helper should know nothing about notes.

The extra composable call does not add a layout node: IndentedLine emits exactly one Text, just as each public function does now, so measurement and semantics should be unaffected. An empty string also behaves as before, because neither version checks for it. The header comment has to follow the new structure, because its instruction to change the composables together is no longer the right advice; it should point to the one private composable instead.

A test should pin what users see and not the helper itself. A Compose UI test could render the three rows with the same width, read the text layout results and check that the font sizes agree: 9 sp at 14 dp, and 8 sp at both 13 dp and 10 dp. It should also check that the start offset of the text is the same in all three, that only the note is italic, and that the note begins with the localized prefix followed by one space. Such a test would pass against the present code as well, which is exactly what I want from a rewrite that promises no visible change.

@@ -1,7 +1,8 @@
 /*
  * Draws the small indented rows under an order line (variation, note, price) and builds a line's
- * price text only when it should be shown. All three composables share one padding and one
- * font-size rule, so they change together.
+ * price text only when it should be shown. The three public composables only choose their text and
+ * font style; the private IndentedLine draws the row and holds the padding, text style and
+ * font-size rule for all of them.
  */
 package it.solvatia.talritec.core.ui.lines
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,16 +27,7 @@
 
 @Composable
 fun VariationLine(variation: String, width: Dp) {
-    // Font size comes from width, not from layout: width minus 5 dp, floored at 8 dp, read as sp.
-    // So 14 dp gives 9 sp and 10 dp gives 8 sp.
-    Text(
-        text = variation,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 30.dp, top = 0.dp, end = 6.dp, bottom = 8.dp),
-        fontSize = (width - 5.dp).coerceAtLeast(8.dp).value.sp,
-        style = MaterialTheme.typography.bodySmall
-    )
+    IndentedLine(text = variation, width = width)
 }
 
 @Composable
@@ -43,14 +36,10 @@
     width: Dp
 ) {
     // The localized note prefix and a space come before the note text.
-    Text(
+    IndentedLine(
         text = "${stringResource(R.string.core_ui_order_line_note_prefix)} $lineNote",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 30.dp, top = 0.dp, end = 6.dp, bottom = 8.dp),
-        fontSize = (width - 5.dp).coerceAtLeast(8.dp).value.sp,
-        fontStyle = FontStyle.Italic,
-        style = MaterialTheme.typography.bodySmall
+        width = width,
+        fontStyle = FontStyle.Italic
     )
 }
 
@@ -59,15 +48,36 @@
     price: String,
     width: Dp
 ) {
+    IndentedLine(text = price, width = width)
+}
+
+/**
+ * The one look of every row under an order line: full width, indented, in bodySmall with a font
+ * size that follows [width]. A null [fontStyle] leaves the font style to bodySmall.
+ */
+@Composable
+private fun IndentedLine(
+    text: String,
+    width: Dp,
+    fontStyle: FontStyle? = null
+) {
     Text(
-        text = price,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 30.dp, top = 0.dp, end = 6.dp, bottom = 8.dp),
-        fontSize = (width - 5.dp).coerceAtLeast(8.dp).value.sp,
+        fontSize = indentedLineFontSize(width),
+        fontStyle = fontStyle,
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/**
+ * Font size comes from width, not from layout: width minus 5 dp, floored at 8 dp, read as sp.
+ * So 14 dp gives 9 sp and 10 dp gives 8 sp.
+ */
+private fun indentedLineFontSize(width: Dp): TextUnit =
+    (width - 5.dp).coerceAtLeast(8.dp).value.sp
 
 /**
  * Returns null unless the receiver is a product line, its category is in priceVisibleCategoryIds
